The subscription builder defaults to MANUAL acks with dead-lettering on. Choosing AUTO or NO_ACK alone therefore makes build() fail with "deadLetterEnabled=true is allowed only with AckMode.MANUAL", even though the caller never asked for dead-lettering. Anyone switching the ack mode must also remember to turn dead-lettering off by hand.

When dead-lettering is not chosen explicitly, the builder should follow the ack mode: on for MANUAL, off otherwise. An explicit choice must still win, and an invalid explicit combination must still be rejected as it is today.

The record's compact constructor enforces one rule beyond presence checks: `deadLetterEnabled` may be true only when `ackMode` is `AckMode.MANUAL`. The nested `Builder` starts with `ackMode = AckMode.MANUAL` and `deadLetterEnabled = true`. Its javadoc says openly that choosing AUTO or NO_ACK "also needs deadLetterEnabled(false) or build() throws". So the two defaults are consistent with each other only as long as the ack mode stays at its default. The moment a caller changes the ack mode, the dead-letter default becomes a trap.

The cause is that `deadLetterEnabled` is a plain `boolean` with a fixed initial value. The builder cannot tell "the caller wants dead-lettering" from "the caller said nothing". It always hands `true` to the constructor unless told otherwise, and the constructor then rejects a combination the caller never stated.

I want the builder to remember whether dead-lettering was chosen. I will store it as a `Boolean` that stays `null` until `deadLetterEnabled(boolean)` is called. The setter keeps its signature and simply autoboxes, so every existing call compiles and means what it means now. In `build()` a small private helper resolves the value. An explicit choice is returned as is. Otherwise the result is `ackMode == AckMode.MANUAL`. Resolving at build time rather than inside `ackMode(...)` makes the order of builder calls irrelevant. `deadLetterEnabled(false)` followed by `ackMode(MANUAL)` stays false, and `ackMode(AUTO)` followed by `ackMode(MANUAL)` ends up true.

One alternative the code suggests is to flip the stored flag inside `ackMode(...)` whenever a non-MANUAL mode is set. That would silently overwrite an explicit earlier `deadLetterEnabled(true)`. The constructor would then accept AUTO with dead-lettering quietly off, instead of reporting the conflict the caller actually wrote. Another alternative is to relax the rule in the constructor, but the rule is real. The comment there explains that only MANUAL settles deliveries, so only MANUAL can reject them into a dead-letter queue. The record stays exactly as strict as it is. Its canonical constructor, accessors and messages are untouched, so code that builds the record directly sees no difference.

Take `builder().ackMode(AckMode.AUTO).channel(Channel.DATA).sourceService("orders").bindingKey("created").payloadTypes(Foo.class).build()`. Today it reaches the constructor with `deadLetterEnabled = true` and throws `RabbitConfigException` with "deadLetterEnabled=true is allowed only with AckMode.MANUAL". With the new resolution it produces a core whose `deadLetterEnabled()` is false. From what I know of the program, `AddressResolver` then skips the dead-letter exchange and queue names for it. The same chain without `ackMode(...)` gives `deadLetterEnabled()` true both before and after, because the ack mode default is still MANUAL. Existing builder users relying on the default MANUAL setup keep dead-lettering on.

Explicit choices keep their current outcomes. `ackMode(AUTO).deadLetterEnabled(true)` still throws the same exception with the same text. `ackMode(NO_ACK).deadLetterEnabled(false)` still builds with false. `ackMode(MANUAL).deadLetterEnabled(false)` still builds with false. The only observable change is that a call sequence which throws today now succeeds. That is the change the task asks for.

There is an edge case when `ackMode(null)` is passed. The helper then returns false, because null is not MANUAL. The constructor checks `ackMode` first anyway, so the caller still gets "ackMode required". The helper never causes a different message to win. If `deadLetterEnabled` was set explicitly, the same first check still fires before the dead-letter rule is reached.

Comments have to follow the behaviour. The header comment claims the builder "only gathers values and hands them to that constructor". That is no longer quite true, since it now fills in one default, so I will reword it while keeping the point that every instance goes through the same checks. The `Builder` javadoc currently documents the trap; it should instead describe the derived default and note that an explicit `deadLetterEnabled(true)` with AUTO or NO_ACK still throws. I will give `ackMode(...)` and `deadLetterEnabled(...)` short javadocs so the interaction is visible where callers look. The constructor comment's example "AUTO with deadLetterEnabled=true fails here" stays correct. I will extend it to say that through the builder this only happens when true was chosen explicitly. The field itself gets a one-line comment explaining what `null` means.

Nothing outside this class has to change. `SubscriptionSpec` and the engine read only the resolved `deadLetterEnabled()` and `ackMode()` accessors, which still return a primitive `boolean` and the enum. The payload handling and its comments are untouched.

A test should pin down several cases. Building with AUTO and with NO_ACK, without touching dead-lettering, yields false. The plain default yields MANUAL with true. AUTO with an explicit `deadLetterEnabled(true)` still throws `RabbitConfigException` with the current message. Explicit false with MANUAL stays false regardless of whether it is set before or after `ackMode(...)`. A sequence that sets AUTO and then MANUAL again ends with dead-lettering on. A null ack mode still reports "ackMode required" rather than the dead-letter message.

@@ -2,8 +2,9 @@
  * Holds the validated core of one subscription: ack mode, channel, source service, binding key,
  * dead-letter flag and payload classes. The compact constructor rejects any missing or blank
  * field. It also rejects the one forbidden combination, dead-lettering without manual acks, and
- * then stores an unmodifiable copy of the payload list. The nested builder only gathers values and
- * hands them to that constructor, so every instance passes the same checks however it is made.
+ * then stores an unmodifiable copy of the payload list. The nested builder gathers values, fills in
+ * the dead-letter flag from the ack mode when it was never chosen, and hands them to that
+ * constructor, so every instance passes the same checks however it is made.
  */
 package com.bralera.tools.autoconfigure.bean.pipeline.subscriber.dto;
 
@@ -32,7 +33,8 @@
         if (payloadTypes.stream().anyMatch(Objects::isNull))
             throw new RabbitConfigException("payloadTypes must not contain null values");
         // Dead-lettering needs the library to reject deliveries, and only MANUAL settles them; for
-        // example, AUTO with deadLetterEnabled=true fails here.
+        // example, AUTO with deadLetterEnabled=true fails here. Through the builder this only happens
+        // when deadLetterEnabled(true) was chosen explicitly.
         if (ackMode != AckMode.MANUAL && deadLetterEnabled)
             throw new RabbitConfigException("deadLetterEnabled=true is allowed only with AckMode.MANUAL");
         // Copying after the checks means later changes to the caller's list cannot reach this
@@ -45,17 +47,24 @@
     }
 
     /**
-     * Defaults are MANUAL with dead-lettering on, so choosing AUTO or NO_ACK also needs
-     * deadLetterEnabled(false) or build() throws. payloadTypes starts empty and must be set.
+     * The ack mode defaults to MANUAL. Unless deadLetterEnabled(...) is called, dead-lettering
+     * follows the ack mode at build() time: on for MANUAL, off for AUTO and NO_ACK. An explicit
+     * deadLetterEnabled(true) with AUTO or NO_ACK still makes build() throw. payloadTypes starts
+     * empty and must be set.
      */
     public static final class Builder {
         private AckMode ackMode = AckMode.MANUAL;
         private Channel channel;
         private String sourceService;
         private String bindingKey;
-        private boolean deadLetterEnabled = true;
+        // null means not chosen; build() then derives the flag from ackMode.
+        private Boolean deadLetterEnabled;
         private List<Class<?>> payloadTypes = List.of();
 
+        /**
+         * Sets the ack mode. When dead-lettering was not chosen explicitly, this also decides it:
+         * MANUAL turns it on, any other mode leaves it off.
+         */
         public Builder ackMode(AckMode ackMode) {
             this.ackMode = ackMode;
             return this;
@@ -76,6 +85,10 @@
             return this;
         }
 
+        /**
+         * Chooses dead-lettering explicitly, overriding the default derived from the ack mode
+         * regardless of call order. true is accepted by build() only with AckMode.MANUAL.
+         */
         public Builder deadLetterEnabled(boolean deadLetterEnabled) {
             this.deadLetterEnabled = deadLetterEnabled;
             return this;
@@ -98,8 +111,15 @@
                     channel,
                     sourceService,
                     bindingKey,
-                    deadLetterEnabled,
+                    resolveDeadLetterEnabled(),
                     payloadTypes);
+        }
+
+        private boolean resolveDeadLetterEnabled() {
+            if (deadLetterEnabled != null) return deadLetterEnabled;
+            // A null ackMode yields false here, so the constructor still reports the missing
+            // ackMode instead of the dead-letter combination.
+            return ackMode == AckMode.MANUAL;
         }
     }
 }
